The upgrade prompt can only change its message text. The header, footer and the two button labels always show whatever the layout holds. The header and footer views are looked up but never filled. A caller that wants a different headline, a short note under the message, or wording such as "Later" and "Update now" has no way to ask for it.

The starting intent should be able to carry an optional title, footer tip, cancel label and confirm label. When one of these is missing or empty, the layout's own text stays, so existing callers keep today's prompt.

Right now the activity looks up five text views in initView: headText, endText, leftDescText, cancelButton and confirmButton. Only leftDescText ever gets text from code, and that text comes from the "content" extra. The two buttons get click listeners, but their labels are never touched. headText and endText are assigned and then never used. Whatever the dgq_new_ver_dialog layout declares for those four views is what every caller sees. The only part of the prompt a caller controls is the message body.

That is the gap. The activity exists to show an upgrade prompt built from the starting intent. The intent already carries "url", "content" and "statu", so letting it also carry the surrounding texts fits the way the screen works. Something like a forced update versus an optional one, or a different product area starting the same prompt, probably wants a different headline or different button wording. Today that would mean a second layout or a second activity.

I want four optional string extras: "title" for headText, "tip" for endText, "cancelText" for cancelButton and "confirmText" for confirmButton. They are read next to the existing extras in initData, and each goes into its own field next to content and url, with a short comment in the same style as the others. I use getStringExtra for all four, the same way content is read. That returns null when the key is absent, and the new code has to treat null as "not supplied". url stays as it is, read through getExtras(); I leave that line alone.

The important rule is that a missing value must not blank out the view. If I called setText with a null or empty string, every current caller would lose the layout's headline and button labels. So one small private helper takes a TextView and a String, and calls setText only when the string is non-null and has a length above zero. Otherwise the view keeps what the layout gave it. I count an empty string as absent too. An empty button label would leave a clickable area with no text, and a caller that builds the value from an empty resource should not get that by accident.

The message body keeps its own handling on purpose. Today a null content gives the text "" and setText(""), so the description is cleared. That is existing behaviour, and the comment above it says so. Sending it through the new helper would change it to "keep the layout's placeholder", which nobody asked for. The helper is only for the four views that were never filled before.

I thought about exposing the keys as public constants. The existing keys are plain string literals in the get calls, and the caller in MainNoticeCallback builds the intent for New_Rev itself, probably with literals too. Adding constants for only the new keys would leave the class half in one style and half in another. So I keep literals and list the keys in the class header comment, which is where a caller would look to see what the prompt accepts. That comment currently only describes the message, the listeners and the status. It has to say that the optional extras exist and that the layout text stays when they are missing or empty.

Order within initData matters a little. The texts are applied after leftDescText is set and before the listeners are attached. Setting text does not affect the listeners, so the click behaviour through NewRevCloseClickListener and NewRevDownloadClickListener is unchanged. The status check still comes last. With a status of 0 the screen still finishes right after setup, and the texts were simply applied to a screen that closes at once. That is harmless and matches how content is handled in that case. The comment about finish running after the listeners stays true.

Two examples. Take an intent with url set, content "修复若干问题", statu 1 and nothing else. Today the description shows "修复若干问题" and the header, footer and buttons show the layout texts. After the change it looks exactly the same, because all four new extras come back null and the helper skips them. Now add title "发现新版本" and confirmText "立即更新" to that intent. Today those extras are ignored and the screen looks the same as before. After the change headText shows "发现新版本" and confirmButton shows "立即更新". endText and cancelButton keep the layout text because "tip" and "cancelText" are absent. If "tip" is passed as "", endText also keeps the layout text and is not cleared.

A test should start the activity with an intent that carries url, content and statu 1 and no new extras, and check that the four views still hold their layout strings. Then it should set each new extra alone and check that only the matching view changes. A third case passes empty strings and checks that nothing is overwritten. A last case passes statu 0 together with a title and checks that the activity still finishes. I also want to confirm that the layout really gives tv_dialog_head and tv_dialog_end as TextViews. initView already casts them that way, so they are probably present, but that still needs checking before I rely on setText against them.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade prompt filled from the starting intent. The message text goes into the
  * description view, and the cancel and confirm texts get listeners that receive this activity. A
- * status of 0 closes the screen right after setup.
+ * status of 0 closes the screen right after setup. Optional "title", "tip", "cancelText" and
+ * "confirmText" extras replace the header, footer, cancel and confirm texts; when one of them is
+ * missing or empty the text from the layout stays.
  */
 package com.dalvario.forum;
 
@@ -31,6 +33,14 @@
     String url;
     // 更新状态，为0时直接关闭
     int status;
+    // 顶部标题文字，为空时使用布局默认文字
+    String title;
+    // 底部提示文字，为空时使用布局默认文字
+    String endTip;
+    // 取消按钮文字，为空时使用布局默认文字
+    String cancelLabel;
+    // 确定按钮文字，为空时使用布局默认文字
+    String confirmLabel;
     DownloadManager dialogHelper;
 
     @Override
@@ -64,6 +74,11 @@
         content = intent.getStringExtra("content");
         // The key is "statu". A missing value defaults to 0, which closes the prompt.
         status = intent.getIntExtra("statu", 0);
+        // Optional texts around the message. Missing or empty values keep the layout text.
+        title = intent.getStringExtra("title");
+        endTip = intent.getStringExtra("tip");
+        cancelLabel = intent.getStringExtra("cancelText");
+        confirmLabel = intent.getStringExtra("confirmText");
         dialogHelper = new DownloadManager(this);
 
         String text = "";
@@ -72,6 +87,11 @@
             text += content;
         }
         leftDescText.setText(text);
+
+        applyOptionalText(headText, title);
+        applyOptionalText(endText, endTip);
+        applyOptionalText(cancelButton, cancelLabel);
+        applyOptionalText(confirmButton, confirmLabel);
 
         cancelButton.setOnClickListener(new NewRevCloseClickListener(this));
         confirmButton.setOnClickListener(new NewRevDownloadClickListener(this));
@@ -82,6 +102,15 @@
         }
     }
 
+    /**
+     * 有文字时覆盖布局中的默认文字，为空时保持布局原样
+     */
+    private void applyOptionalText(TextView view, String value) {
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         setContentView(R.layout.dgq_null_act);
